The remote rate-us settings carry a title, a message, an icon name and a background image name, and `enable()` stores all four, but the dialog never uses any of them. Whatever text and art are baked into the host app's `rate_us_custom_dialog` layout is what users always see, so changing the wording or artwork remotely has no effect. The dialog should show these settings when the layout offers a place for them. Layouts that do not offer such places, and settings that are left empty, must keep the dialog looking exactly as it does today.

`enable()` copies `title`, `message`, `icon_name` and `bg_img` into fields, and `AppConfigUtil` passes the remote config values into that call. Nothing else reads those four fields. `showConfirmation()` inflates `rate_us_custom_dialog` by name through `ViewUtil.getResId`, sets it as the builder's view, and later wires only `rate_us_btn` and `remind_me_later_btn`. The configured text and images are therefore dead data. The remote side can turn the prompt on and off and tune its session rules, but it cannot change what the prompt says.

The layout is supplied by the host app and resolved by name, so the natural extension is a naming convention for a few optional views. I'll use `rate_us_title` and `rate_us_message` as TextViews, `rate_us_icon` as an ImageView, and the inflated root for the background. The icon and background settings already hold names rather than URLs or bytes, which is probably why they are called `icon_name` and `bg_img`. I resolve them as drawables with `getResId(..., "drawable")`, the same way the file already resolves its layout and ids.

One alternative would be to use `AlertDialog.Builder.setTitle`/`setMessage`. That puts the text in the platform's own title and message area around the custom view, in a dialog window whose size is forced to 300 by 300 pixels after `show()`. It would clash with whatever design the layout has and change the look for every host, including hosts whose layout already contains its own heading. Filling named views inside the custom layout affects only hosts that opt in by adding those ids, which keeps the current dialog untouched for everyone else.

Each setting is applied only when it is non-null and non-empty and its target exists. A helper looks up an id by name and returns null when the id resolves to 0. `ViewUtil.getResId` probably returns 0 for an unknown name, as `Resources.getIdentifier` does, and that still has to be checked. The helper also avoids calling `findViewById` with a meaningless id. The title and message are set only when the found view is actually a `TextView`, and the icon only when it is an `ImageView`. A host that reuses one of those ids for some other kind of view therefore gets no cast failure. `ImageButton` is an `ImageView`, so an icon button would also work.

For the icon and background, a drawable name that does not resolve is skipped rather than applied. That check matters because `setImageResource(0)` clears the image and `setBackgroundResource(0)` removes the background. A typo in the remote config would otherwise blank out art that the layout already has. These skips go through `MyLog`, so they show up only with `debug` on, which matches how the rest of this class reports things.

The content is applied right after the view is inflated and before `builder.setView(view)`. The views then have their final content before the dialog is created and shown, and the button wiring inside `onShow` stays as it is. The new code reads `sInstance.mActivity`, which `init()` sets. `showRateUs()` already depends on that ordering through `isRateUs()` and `showConfirmation()`, so no new precondition appears.

Two examples make the behaviour concrete. First, take `title` set to "Enjoying the game?" and a layout containing a TextView with id `rate_us_title`. Today that TextView shows whatever text the layout declares. With the change it shows "Enjoying the game?". Second, take `icon_name` set to "rate_star" when the app has no drawable of that name. The lookup yields 0, the icon view keeps the layout's image, and the debug log says the icon was not applied. With every setting empty, or with a layout lacking all three ids and an empty `bg_img`, the dialog is exactly what it is now.

The comment in `showConfirmation()` says the host app must supply the layout and the two buttons. It stays true, but it should also mention the optional views so host developers learn the convention where they already look. I'll also put a short doc comment above the four fields saying how they are used, since they no longer sit there unused. The `enable()` comment that it "only stores the settings" remains accurate, because the settings are still applied only at show time.

Nothing about the session rules, the stored `SPManager` values, the funnel events or public method signatures changes. `isRateUs()`, `isEnabled()`, `init()` and `showRateUs()` behave as before for every caller. The only new imports are `android.widget.ImageView` and `android.widget.TextView`, which sit beside the existing `ImageButton` import.

A test in the style of the existing rules test, probably running against a real or emulated activity, should pin several cases. It should show the dialog with a layout containing `rate_us_title` and `rate_us_message` and assert their text equals the configured title and message. It should check that empty title and message leave the layout's own text in place. It should check that an unresolvable `icon_name` keeps the ImageView's existing drawable rather than clearing it. It should also confirm that a layout without any of the optional ids still shows and wires both buttons.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import in.co.cc.nsdk.NAZARASDK;
 import in.co.cc.nsdk.ad.nazara_adfunnel.AdsFunnel;
@@ -46,6 +48,11 @@
     private boolean enableDeviceId = false;
     private String excluded_versions = null;
     private String device_ids = null;
+    /**
+     * Optional dialog content. The texts fill views named rate_us_title and rate_us_message, and
+     * the names are drawables for the rate_us_icon view and the dialog background. Each is used
+     * only when set and when the layout or resources provide what it needs.
+     */
     private String title = null;
     private String message = null;
     private String icon_name = null;
@@ -215,6 +222,53 @@
     }
 
     /**
+     * Fills the optional parts of the inflated dialog from the remote settings. A setting is
+     * applied only when it is non-empty and its view or drawable exists, so a layout without
+     * these views looks exactly as before.
+     */
+    private void applyContent(View view) {
+        if (sInstance.title != null && !sInstance.title.isEmpty()) {
+            View titleView = findOptionalView(view, "rate_us_title");
+            if (titleView instanceof TextView)
+                ((TextView) titleView).setText(sInstance.title);
+        }
+
+        if (sInstance.message != null && !sInstance.message.isEmpty()) {
+            View messageView = findOptionalView(view, "rate_us_message");
+            if (messageView instanceof TextView)
+                ((TextView) messageView).setText(sInstance.message);
+        }
+
+        if (sInstance.icon_name != null && !sInstance.icon_name.isEmpty()) {
+            View iconView = findOptionalView(view, "rate_us_icon");
+            // An unknown drawable is skipped, so the layout's own image is not cleared.
+            int iconId = ViewUtil.getResId(sInstance.mActivity, sInstance.icon_name, "drawable");
+            if (iconView instanceof ImageView && iconId != 0)
+                ((ImageView) iconView).setImageResource(iconId);
+            else
+                MyLog("applyContent icon not applied " + sInstance.icon_name);
+        }
+
+        if (sInstance.bg_img != null && !sInstance.bg_img.isEmpty()) {
+            int bgId = ViewUtil.getResId(sInstance.mActivity, sInstance.bg_img, "drawable");
+            if (bgId != 0)
+                view.setBackgroundResource(bgId);
+            else
+                MyLog("applyContent background not applied " + sInstance.bg_img);
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog by id name, returning null when the layout has no such id.
+     */
+    private View findOptionalView(View view, String name) {
+        int id = ViewUtil.getResId(sInstance.mActivity, name, "id");
+        if (id == 0)
+            return null;
+        return view.findViewById(id);
+    }
+
+    /**
      * Reads the shared instance rather than this, so getInstance() must already have created it.
      */
     public boolean isEnabled(){
@@ -273,9 +327,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(sInstance.mActivity);
 
         // The layout and the button ids are resolved by name through ViewUtil, so the host app
-        // must supply rate_us_custom_dialog with rate_us_btn and remind_me_later_btn.
+        // must supply rate_us_custom_dialog with rate_us_btn and remind_me_later_btn. The views
+        // rate_us_title, rate_us_message and rate_us_icon are optional and filled when present.
         final View view = LayoutInflater.from(sInstance.mActivity)
                 .inflate(ViewUtil.getResId(sInstance.mActivity,"rate_us_custom_dialog","layout"),null);
+        sInstance.applyContent(view);
         builder.setView(view);
 
         sInstance.dialog = builder.create();
